Taking a picture sends the still request the instant the user taps, whatever the lens is doing. If the camera is still hunting, a card photo comes out soft and its text is hard to read. A tap should let autofocus settle first and then shoot, giving up the wait after about two seconds. Cameras without usable autofocus should shoot at once, as now. Further taps while the lens is settling should be ignored. If the camera closes during that wait, the step should be told there is no picture. The preview should refocus normally after each shot.

Today takePhoto goes straight from onTakePictureStart to a capture. Once a session exists it builds a TEMPLATE_STILL_CAPTURE request, targets the reader surface and submits it. Nothing on that path asks whether the lens has finished moving, so the sharpness of the result depends on where autofocus happens to be when the finger lands.

That matters most for the document step. TakeINEPhotoFragment and TakeSelfieFragment both call takePhoto, and the first one photographs a card that the user has probably just moved close to the phone. That is exactly when continuous autofocus is likely to be scanning, and a card with blurred text is of little use to whatever reads it later.

camera2 has a direct answer. A request carrying CONTROL_AF_TRIGGER_START tells the device to finish focusing and hold the lens, and later capture results report FOCUSED_LOCKED or NOT_FOCUSED_LOCKED once it has decided. So I split the present capture in two: lockFocus sends the trigger and watches the results, and captureStill does what the tail of takePhoto does now. NOT_FOCUSED_LOCKED also counts as settled, because the device has given up by then and waiting longer gains nothing.

A cheaper idea is to delay the still by a fixed time after the tap. I reject it because it slows every shot on a lens that is already sharp and still guesses wrong on a slow one. Another is to look at the passive state in the preview results and shoot when it says focused. That leaves the lens free to start a new scan between the check and the exposure, whereas the lock holds it.

The trigger belongs in a single capture, followed by a repeating request with the trigger back at idle. Order matters: the trigger goes in first, and only then does the repeating preview pick up the new callback, so the callback hears nothing from frames that precede the trigger. For this I keep the preview request builder in a field rather than in a local of onConfigured, since both the trigger and its cancellation have to be built from the same preview settings.

The focus mode has to agree across requests. If the still asked for a different mode than the preview that took the lock, the device could drop the lock at the worst moment. I therefore choose a mode once, when the camera is picked, and apply it in createRequest to preview and still alike. Continuous picture focus is preferred and plain auto is the fallback, as both respond to the trigger.

Many front cameras have a fixed lens and offer neither mode. For those chooseFocusMode returns CONTROL_AF_MODE_OFF, createRequest leaves the template's own mode alone, and takePhoto calls captureStill immediately. The selfie step on such a phone should behave as it does now, with no extra wait.

Consider a back camera that lists auto and continuous picture, with the user tapping in the middle of a scan. Under the present lines the still is queued right then and exposes with the lens in motion. Under the new ones the trigger goes out, results reporting ACTIVE_SCAN are passed over, and the first one reporting FOCUSED_LOCKED starts the still. If the device never reports a lock, the first result to arrive at least 2,000,000,000 nanoseconds after the tap starts it anyway. The limit is checked as results arrive, which is enough while the preview is running, and a device that stops delivering frames has a larger problem than focus.

The wait opens a window that hardly exists today, so a second tap needs an answer. Restarting the trigger would prolong the wait, and queuing another still would yield two pictures for one step. I make the field holding the current focus callback mark the wait: takePhoto returns before onTakePictureStart while it is non-null. The callback also compares itself with that field, so a late result left over from an earlier photo cannot set off the next one.

Closing during the wait is the other new case. The step has already been told that a picture is starting, and once the session is gone no result will arrive to finish the job. closeCamera therefore reports null through onPictureReady if a photo was still waiting, after every resource has been released and the marker cleared, so a nested call finds nothing left to do. On a pause this runs before super.onPause, while the fragment is still attached. Null is already the answer when a capture fails, so the steps probably cope with it, but what each does with it during a pause should be checked.

After the still the lens must be let go, or the preview would stay fixed at the old distance and a retake with the card moved would begin badly. releaseFocus sends a cancel trigger once the still has completed or failed. I wait for that callback instead of queuing the cancel right behind the still, because some devices apply triggers loosely and might move the lens during the exposure. If a new photo is already waiting for focus at that point, the cancel is skipped, since it would undo the lock that photo needs.

Failures keep their present outcome. A CameraAccessException or IllegalStateException while sending the trigger or the still ends in onPictureReady(null), as the capture does now. A failure of the cancel alone is swallowed: the picture has already been settled one way or the other, and reporting null for it could contradict a good photo. The worst that remains is a lens held until the next photo or until the camera is reopened.

A test with a fake session should pin down the order: after a tap on an autofocus camera only the trigger and the preview are submitted, a scanning result produces no still, and a locked result produces exactly one. It should also cover the unfocused lock, the time limit, and a fixed-focus camera whose first submission is the still itself. A second tap during the wait must not call onTakePictureStart again, and a close during the wait must give exactly one null.

What a test cannot settle is how real lenses behave, so the two-second limit deserves a try on a slow back camera with a card held close. It is a ceiling and not a delay, so a lens that is already sharp should lock within a few frames. Exposure and flash are left to the still template as before. Focus is the gap here, and a metering sequence would be a separate decision.

@@ -2,8 +2,9 @@
  * Drives the camera for a picture step, where each stage is started by the callback of the stage
  * before. A resume, or the preview texture becoming available, calls openCamera. That asks for the
  * permission, then startCamera creates the ImageReader and opens the device, onOpened calls
- * startPreview, and the configured session becomes mSession. takePhoto sends a still to the
- * reader, and onImageAvailable turns it upright and passes the bitmap through onImagePicked to a
+ * startPreview, and the configured session becomes mSession. takePhoto waits for the lens to
+ * settle and then sends a still to the reader, and onImageAvailable turns it upright and passes
+ * the bitmap through onImagePicked to a
  * file write whose result reaches onPictureReady. The nullable fields mark the stage: a reader
  * means a camera is opening or open, and a session means it can shoot. closeCamera, run on pause
  * or on any failure, clears all three.
@@ -25,6 +26,8 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -61,6 +64,9 @@
     // Pictures and previews are kept near 1080p, which is plenty for a face or a card.
     private static final long MAX_AREA = 1920 * 1080;
 
+    // A photo is taken anyway when the lens has not settled within two seconds.
+    private static final long FOCUS_TIMEOUT_NS = 2_000_000_000L;
+
     /**
      * Asks for the camera permission in openCamera and receives the answer through
      * onPermissionsResult.
@@ -77,6 +83,20 @@
      * working camera from none.
      */
     private CameraCaptureSession mSession;
+    /**
+     * Builds the preview requests of the current session, including those that lock and release
+     * the focus.
+     */
+    private CaptureRequest.Builder mPreviewRequest;
+    /**
+     * The autofocus mode of every request, or CONTROL_AF_MODE_OFF when the camera cannot lock its
+     * focus.
+     */
+    private int mFocusMode;
+    /**
+     * Non-null only while a photo waits for the lens to settle.
+     */
+    private CameraCaptureSession.CaptureCallback mFocusCallback;
     /**
      * Created in startCamera before the device opens, so a non-null reader also means a camera is
      * still opening. It holds at most one image at a time.
@@ -136,6 +156,10 @@
             // The camera is still starting.
             return;
         }
+        if (mFocusCallback != null) {
+            // The previous tap is still waiting for the lens.
+            return;
+        }
         onTakePictureStart();
         // No session at this point also means no reader, so no camera is even opening and the user
         // picks an image instead.
@@ -143,20 +167,94 @@
             PickImageHelper.pickImage(getActivity(), this);
             return;
         }
+        if (mFocusMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
+            captureStill();
+        } else {
+            lockFocus();
+        }
+    }
+
+    /**
+     * Asks the lens to settle and stay put, then takes the still.
+     */
+    private void lockFocus() {
+        final long startedAt = System.nanoTime();
+        mFocusCallback = new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                // The preview keeps this callback after the photo, so later results are ignored.
+                if (mFocusCallback != this) {
+                    return;
+                }
+                Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+                // NOT_FOCUSED_LOCKED means the lens gave up, and waiting longer would not help.
+                boolean settled = state == null || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+                if (settled || System.nanoTime() - startedAt >= FOCUS_TIMEOUT_NS) {
+                    mFocusCallback = null;
+                    captureStill();
+                }
+            }
+        };
         try {
-            CaptureRequest.Builder request = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            request.addTarget(mImageReader.getSurface());
-            // The still goes only to the reader surface. Success arrives through onImageAvailable,
-            // and this callback only reports failure.
+            // The trigger goes first, so the callback never sees a frame from before it.
+            mPreviewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            mSession.capture(mPreviewRequest.build(), mFocusCallback, null);
+            mPreviewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            mSession.setRepeatingRequest(mPreviewRequest.build(), mFocusCallback, null);
+        } catch (CameraAccessException | IllegalStateException e) {
+            mFocusCallback = null;
+            releaseFocus();
+            onPictureReady(null);
+        }
+    }
+
+    private void captureStill() {
+        try {
+            CaptureRequest.Builder request = createRequest(CameraDevice.TEMPLATE_STILL_CAPTURE, mImageReader.getSurface());
+            // The still goes only to the reader surface. The picture arrives through
+            // onImageAvailable, and this callback only releases the focus and reports failure.
             mSession.capture(request.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                    releaseFocus();
+                }
+
+                @Override
                 public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    releaseFocus();
                     onPictureReady(null);
                 }
             }, null);
         } catch (CameraAccessException | IllegalStateException e) {
+            releaseFocus();
             onPictureReady(null);
         }
+    }
+
+    /**
+     * Lets the preview focus freely again, unless another photo is already waiting for the lock.
+     */
+    private void releaseFocus() {
+        if (mFocusMode == CaptureRequest.CONTROL_AF_MODE_OFF || mSession == null || mFocusCallback != null) {
+            return;
+        }
+        try {
+            mPreviewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            mSession.capture(mPreviewRequest.build(), null, null);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The photo itself is already settled, so the lens just stays where it is.
+        }
+    }
+
+    private CaptureRequest.Builder createRequest(int template, Surface target) throws CameraAccessException {
+        CaptureRequest.Builder request = mCamera.createCaptureRequest(template);
+        request.addTarget(target);
+        // Preview and still share one mode, because changing it would drop the focus lock.
+        if (mFocusMode != CaptureRequest.CONTROL_AF_MODE_OFF) {
+            request.set(CaptureRequest.CONTROL_AF_MODE, mFocusMode);
+        }
+        return request;
     }
 
     /**
@@ -240,6 +338,7 @@
                 mPreviewSize = chooseSize(map.getOutputSizes(SurfaceTexture.class));
                 Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 mSensorOrientation = orientation == null ? 0 : orientation;
+                mFocusMode = chooseFocusMode(characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES));
                 // Created before openCamera so that onOpened can add its surface to the session
                 // and so that takePhoto sees a camera starting.
                 mImageReader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.JPEG, 1);
@@ -311,9 +410,8 @@
                         return;
                     }
                     try {
-                        CaptureRequest.Builder request = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        request.addTarget(surface);
-                        session.setRepeatingRequest(request.build(), null, null);
+                        mPreviewRequest = createRequest(CameraDevice.TEMPLATE_PREVIEW, surface);
+                        session.setRepeatingRequest(mPreviewRequest.build(), null, null);
                         // Assigned only after the repeating request starts, so takePhoto shoots
                         // only while a preview is running.
                         mSession = session;
@@ -381,6 +479,29 @@
             mImageReader.close();
             mImageReader = null;
         }
+        // A photo still waiting for the lens will never be taken now, so the step is told.
+        if (mFocusCallback != null) {
+            mFocusCallback = null;
+            onPictureReady(null);
+        }
+    }
+
+    /**
+     * Prefers continuous focus, then focus on demand. Both can be locked for a still.
+     */
+    private static int chooseFocusMode(int[] modes) {
+        int chosen = CaptureRequest.CONTROL_AF_MODE_OFF;
+        if (modes != null) {
+            for (int mode : modes) {
+                if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                    return mode;
+                }
+                if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                    chosen = mode;
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
